The two special clinic ids, -1 for the all-clinics entry and 111 for the general clinic, are bare numbers handled in different ways in different places. Only an existing ClinicInfo instance can get its icon safely. Code that holds just an id indexes the icon table itself, and that breaks for both special ids. Only the general clinic has a name lookup that needs no resources. Other code should be able to tell the kinds of clinic apart, get the right icon and a display name for any id, and build a general clinic entry the way it builds the all-clinics entry.

ClinicInfo knows about two ids that are not real rows of the icon table. The first is 111, kept in GENERAL_CLINIC_ID. The second is -1. It is the default of mClinicId and the id that getAllClinicInfo passes to the constructor. The -1 has no name anywhere. It shows up as a literal in the field initialiser, in getClinicIconRes and in getAllClinicInfo, and only a comment ties those three together. Anyone reading code that checks for -1 has to know that it means the all-clinics pseudo-entry.

The icon logic sits in the instance method getClinicIconRes. Ids in the range from 1 to ClinicDataManager.clinicIcons.length index the table at id - 1. Ids 111 and -1 give R.drawable.clinic_00_icon, and any other id gives 0. That covers every case, but only for a caller that already holds a ClinicInfo. Several places in the program do something else. They write ClinicDataManager.clinicIcons[clinicInfo.getClinicId() - 1] themselves. For -1 that reads index -2, and for 111 it reads past the end of any table of ordinary length, so both special entries would throw. So the weakness is not in getClinicIconRes itself. The rule lives in a method that some callers cannot or do not use.

Names have the same gap. getSpecialClinicName(int) returns "全科" for 111 and "" for everything else, the all-clinics id included, because that name comes from the consultation_all_clinics string resource and the static method has no Context. getAllClinicInfo does have a Context and puts that resource into mClinicName. So the all-clinics name exists only on instances built by that factory. There is no way to ask what to display for an id or for an instance whose mClinicName is empty.

A ClinicInfo also cannot describe itself. A caller that wants to know whether it holds the all-clinics row, the general clinic or an ordinary table clinic has to compare getClinicId() against the literals, or against the icon table length in ClinicDataManager.

The plan is to make the class the single place that knows the three kinds of id. First I name -1 as ALL_CLINICS_ID, public and static final, beside GENERAL_CLINIC_ID. It uses the same odd double-space modifier style, so the two read as a pair. The mClinicId initialiser, getClinicIconRes and getAllClinicInfo then use the constant. The value stays -1, so an instance whose JSON lacks clinic_no still ends up with -1, probably because the JSON binder leaves the default alone. Nothing serialised changes, since the @JSONDict key is untouched.

For icons I move the body of getClinicIconRes into a static getClinicIconRes(int clinicId). The instance method becomes a one-line delegation with the same name and the same result. Java allows a static and an instance method to share a name when their parameters differ, and the existing no-argument call in ClinicFilterViewHolder still resolves to the instance version. The range test becomes a static isTableClinicId(int), so the icon method and the new instance predicate share one bound. I keep the order of the checks: table range first, then the two special ids, then 0. If a table were ever long enough to include 111, the result would stay what it is now.

I considered fixing the icon lookup only inside the instance method and leaving the table indexing to callers. That is exactly how things stand, and it leaves code that holds only an id with nothing to call. I also considered a method in ClinicDataManager. But the special ids and the icon rule already belong to ClinicInfo, and the sibling class only owns the array, so the id logic belongs here.

For the predicates I add isAllClinics(), isGeneralClinic() and isTableClinic() on the instance. The last one promises that clinicIcons[getClinicId() - 1] is a valid index, which is the precondition the direct indexers skip today. They are plain comparisons against the constants and the shared range helper.

For names I add getSpecialClinicName(Context, int). It returns the consultation_all_clinics string for ALL_CLINICS_ID and otherwise delegates to the existing one-argument version. The one-argument method stays byte for byte the same, so it still returns "全科" for 111 and "" for everything else, and FamilyDocMsgListActivity keeps getting exactly what it gets now. On top of that I add an instance getDisplayName(Context). It returns mClinicName when that is non-null and non-empty, and otherwise falls back to the Context-aware special name. I check for null explicitly because the constructor stores string arguments as given, so a null name is possible. getClinicName keeps returning the raw field unchanged. Changing it would alter what every existing caller sets as text.

Last, I add getGeneralClinicInfo() next to getAllClinicInfo. It needs no Context, because the general clinic's name is the hard-coded one from getSpecialClinicName. It passes "" for the four text fields and null for the keyword list, which keeps the default empty list. That matches how ClinicDataManager builds its regular entries, so a caller can show the text fields without checking for null. getAllClinicInfo keeps its nulls and its documented result. Only its -1 literal becomes the constant.

Some examples. For an instance with id 3, getClinicIconRes() now and after the change both return clinicIcons[2], and getClinicIconRes(3) returns the same. For id -1, the instance method returns clinic_00_icon in both versions. The new static call getClinicIconRes(-1) also returns clinic_00_icon, where indexing the table directly would have thrown. For id 0, both the instance and static forms return 0. For the entry from getAllClinicInfo, getDisplayName returns its stored consultation_all_clinics name. For a ClinicInfo built with id -1 and an empty name, getDisplayName falls back to the same string. For an instance with id 111 and an empty name, getDisplayName returns "全科". For an ordinary id with an empty name it returns "".

I also need to mend the comments the change makes stale. The class header now mentions the constant, the new factory, the bare-id icon lookup and the predicates. The GENERAL_CLINIC_ID comment names isGeneralClinic, and the mClinicId comment refers to ALL_CLINICS_ID. The getClinicIconRes comment moves to the static method and names both constants while keeping the example values.

A test should pin several things. The static and instance icon lookups agree for 1, the table length, length + 1, 0, -1 and 111. isTableClinic is false exactly where direct indexing would fail. getSpecialClinicName(int) still returns "" for -1. The Context overload returns the resource for -1 and "全科" for 111. getDisplayName prefers a stored name over the special fallback. getGeneralClinicInfo yields id 111, "全科", empty strings and empty keyword and recommends lists. Callers that index the table directly could then switch to the static lookup, but that is work for those files.

@@ -3,8 +3,10 @@
  * quick-reply keyword list and a list of recommended doctor strings, bound to JSON by the key
  * constants. Instances come from JSON through the annotated fields, or from the constructor.
  * ClinicDataManager.getDefaultClinic uses the constructor, and so does getAllClinicInfo, which
- * builds an all-clinics entry with id -1. getClinicIconRes maps the id to a bundled drawable
- * through ClinicDataManager.clinicIcons.
+ * builds an all-clinics entry with id ALL_CLINICS_ID (-1); getGeneralClinicInfo builds the
+ * general clinic entry with id GENERAL_CLINIC_ID (111). getClinicIconRes maps an id to a bundled
+ * drawable through ClinicDataManager.clinicIcons, either for an instance or for a bare id, and the
+ * isAllClinics, isGeneralClinic and isTableClinic checks tell the three kinds of id apart.
  */
 package me.garsavio.model.data;
 
@@ -28,18 +30,23 @@
     private static final String TAG_KEYWORDS = "tag_keywords";  //该科室的快捷回复
     /**
      * Id 111 is special-cased in getClinicIconRes and getSpecialClinicName, outside the 1-based
-     * range of the icon table.
+     * range of the icon table. isGeneralClinic tests for it.
      */
     public  static final int GENERAL_CLINIC_ID = 111;
+    /**
+     * Id of the all-clinics pseudo-entry from getAllClinicInfo and the default of mClinicId. Like
+     * GENERAL_CLINIC_ID it lies outside the icon table and maps to the generic icon.
+     */
+    public  static final int ALL_CLINICS_ID = -1;
     private static final String DOCTOR_RECOMMENDS = "doctor_recommends";  //获取科室推荐的专家
 
     
     /**
-     * Defaults to -1, the same id getAllClinicInfo uses, which getClinicIconRes maps to the
-     * generic icon.
+     * Defaults to ALL_CLINICS_ID (-1), the same id getAllClinicInfo uses, which getClinicIconRes
+     * maps to the generic icon.
      */
     @JSONDict(key = CLINIC_NO)
-    private int mClinicId = -1; 
+    private int mClinicId = ALL_CLINICS_ID; 
     
     @JSONDict(key = CLINIC_NAME)
     private String mClinicName = "";
@@ -98,10 +105,45 @@
         return mClinicId;
     }
     
+    /**
+     * Whether this is the all-clinics pseudo-entry built by getAllClinicInfo, or an instance whose
+     * JSON carried no clinic_no.
+     */
+    public boolean isAllClinics() {
+        return mClinicId == ALL_CLINICS_ID;
+    }
+    
+    /**
+     * Whether this is the general clinic, id GENERAL_CLINIC_ID.
+     */
+    public boolean isGeneralClinic() {
+        return mClinicId == GENERAL_CLINIC_ID;
+    }
+    
+    /**
+     * Whether this clinic's id has its own entry in ClinicDataManager.clinicIcons, so that
+     * clinicIcons[getClinicId() - 1] is a valid index.
+     */
+    public boolean isTableClinic() {
+        return isTableClinicId(mClinicId);
+    }
+    
     public String getClinicName() {
         return mClinicName;
     }
     
+    /**
+     * Name to show for this clinic. A non-empty mClinicName wins; an empty or null name falls back
+     * to getSpecialClinicName(Context, int), so the general clinic shows "全科" and the all-clinics
+     * entry shows consultation_all_clinics. A regular clinic without a name gives "".
+     */
+    public String getDisplayName(Context context) {
+        if (mClinicName != null && mClinicName.length() > 0) {
+            return mClinicName;
+        }
+        return getSpecialClinicName(context, mClinicId);
+    }
+    
     public String getClinicFreeQuotaInfo() {
         return mClinicFreeQuotaInfo;
     }
@@ -119,19 +161,35 @@
     }
     
     /**
+     * Icon for this clinic; see getClinicIconRes(int).
+     */
+    public int getClinicIconRes() {
+        return getClinicIconRes(mClinicId);
+    }
+    
+    /**
      * Ids from 1 to clinicIcons.length index the table at id - 1, so id 3 gives clinicIcons[2]. Id
-     * 111 or -1 gives clinic_00_icon, and anything else, such as 0 or 20, returns 0.
-     */
-    public int getClinicIconRes() {
-        if (mClinicId > 0 && mClinicId <= ClinicDataManager.clinicIcons.length) {
-		    return ClinicDataManager.clinicIcons[mClinicId  - 1];
-		} else if (mClinicId == GENERAL_CLINIC_ID || mClinicId == -1) {
+     * GENERAL_CLINIC_ID (111) or ALL_CLINICS_ID (-1) gives clinic_00_icon, and anything else, such
+     * as 0 or 20, returns 0. Code that holds only a clinic id can call this instead of indexing
+     * the table itself, which fails for the two special ids.
+     */
+    public static int getClinicIconRes(int clinicId) {
+        if (isTableClinicId(clinicId)) {
+            return ClinicDataManager.clinicIcons[clinicId - 1];
+        } else if (clinicId == GENERAL_CLINIC_ID || clinicId == ALL_CLINICS_ID) {
             return R.drawable.clinic_00_icon;
         } else {
             return 0;
         }
     }
     
+    /**
+     * Whether clinicId falls in the 1-based range of ClinicDataManager.clinicIcons.
+     */
+    public static boolean isTableClinicId(int clinicId) {
+        return clinicId > 0 && clinicId <= ClinicDataManager.clinicIcons.length;
+    }
+    
     public ArrayList<TagKeywords> getTagKeywordsList() {
         return mTagKeywordsList;
     }
@@ -158,13 +216,34 @@
     }
     
     /**
+     * Like getSpecialClinicName(int), and also names ALL_CLINICS_ID with the
+     * consultation_all_clinics string, which needs a Context. Other ids give "".
+     */
+    public static String getSpecialClinicName(Context context, int clinicId) {
+        if (clinicId == ALL_CLINICS_ID) {
+            return context.getString(R.string.consultation_all_clinics);
+        }
+        return getSpecialClinicName(clinicId);
+    }
+    
+    /**
      * Needs a Context only to read the consultation_all_clinics string. The result has id -1, null
      * texts and empty lists.
      */
     public static ClinicInfo getAllClinicInfo(Context context) {
-        ClinicInfo clinicInfo = new ClinicInfo(-1, context.getString(R.string.consultation_all_clinics),
+        ClinicInfo clinicInfo = new ClinicInfo(ALL_CLINICS_ID, context.getString(R.string.consultation_all_clinics),
                 null, null, null, null, null);
         return clinicInfo;
     }
     
+    /**
+     * Builds the general clinic entry: id GENERAL_CLINIC_ID, the name from getSpecialClinicName,
+     * empty texts and empty lists, the same shape ClinicDataManager gives its regular entries.
+     * Unlike getAllClinicInfo it needs no Context, since the name is not a resource.
+     */
+    public static ClinicInfo getGeneralClinicInfo() {
+        return new ClinicInfo(GENERAL_CLINIC_ID, getSpecialClinicName(GENERAL_CLINIC_ID),
+                "", "", "", "", null);
+    }
+    
 }
